A question's remarks are kept only as one string, and the number of remarks is the count of '.' characters in it. Any remark with a decimal number, such as a validity of 0.05, is counted twice. A last remark without a closing full stop is not counted at all. A null text throws. There is also no way to add remarks one at a time or to get them back separately. I want the remark count to match the real number of remarks, null to clear the remarks, remarks that can be added one by one, and a read-only list of them.

Today setRemarks stores the string it gets and walks over its characters, adding one to numRemarks for every '.'. The class header says the same thing: remarks "with a count of their dots". That works as long as every remark is a plain sentence ending in exactly one full stop. Nothing about question statistics keeps that true. These remarks are about difficulty and validity, so numbers are a likely part of them, and a number like 0.05 carries its own dot.

Take "Too easy. Validity 0.05 is low." as input. The present loop counts the dot after "easy", the dot inside "0.05" and the dot after "low", so getNumRemarks returns 3. Only two remarks are there. In the other direction, "Check answer 3" has no dot, so it counts as 0 remarks even though the text is plainly a remark. A null argument fails on remarks.toCharArray() with a NullPointerException. The comment above the loop warns about this, but a caller has to know it. QuestionsStats feeds calcRemarks(qInfo) into setRemarks and then reads getNumRemarks, so a wrong count goes straight into whatever the statistics do with it.

The count is only part of the problem. The class keeps no structure for remarks beyond the raw text, so anything that wants to show or test the remarks one by one has to split the string again. It would probably count dots again and repeat the mistake. And a caller that works out remarks step by step has to build one string itself before handing it over.

I want the class to own the splitting. I will keep a List of separate remarks next to the original text. setRemarks still stores rem unchanged, so getRemarks returns exactly what it returns today. It then clears the list and splits the text into pieces. getNumRemarks becomes the size of that list, and the separate numRemarks field goes away, because two records of one fact can only drift apart.

The splitting rule has to stay close enough to the current one that ordinary text gives the same answer. A piece of text ends at a '.', except where the dot has a digit on both sides, so it counts as a decimal point. Each piece is trimmed. Pieces that are empty or only a '.' are dropped, so stray dots, ".." and spaced-out dots do not invent remarks. Text after the last dot still forms a remark if it is not blank. "A. B." still gives 2, as the old comment promises. For "Too easy. Validity 0.05 is low." the dot in "0.05" ends nothing, so the pieces are "Too easy." and "Validity 0.05 is low." and the count is 2. "Check answer 3" gives one remark. The empty string gives 0, as it does today.

I considered keeping the dot count and just skipping decimal points. That fixes the first example but not the trailing remark without a full stop, and it still gives no list. Splitting once into real pieces answers the count, the list and the add-one-remark case with a single rule. Splitting with a regular expression in String.split would hide the digit-on-both-sides test in a pattern that is harder to read than the loop the file already uses. So I keep a character loop in the same style, with small private helpers. splitRemarks walks the characters and collects pieces in a StringBuffer. isDecimalPoint checks the neighbours of a dot, and it checks the bounds first, so a dot at the very start or end of the text is never read as a decimal point. storeRemark trims and filters a piece.

A null text becomes "no remarks". The text is stored as null, so getRemarks returns null, exactly as it does before setRemarks is ever called, and the count is 0. This removes the exception, and nothing that passes a real string today behaves differently because of it.

For adding remarks one at a time I add addRemark. It ignores null or blank input. It trims the new text and supplies a closing '.' if the text has none. If there is already text, it makes sure the old text also ends in '.' before joining the two with a space. Otherwise "Too easy" followed by "Low validity" would run together into one remark. Then it splits only the new text and appends its pieces to the list, so earlier pieces are not split a second time. After setRemarks("Too easy") and addRemark("Low validity"), getRemarks is "Too easy. Low validity." and the count is 2. The pieces in the list are "Too easy" and "Low validity.". The first keeps the exact wording the caller gave, which is acceptable because every piece is trimmed text in reading order.

getRemarkList returns Collections.unmodifiableList over the internal list. This keeps callers from adding to the list without going through addRemark, which would make the text and the count disagree. The list is created in its field declaration, so it is empty before any remark is set and getNumRemarks returns 0 in that state, the same as the int field's default today. The new code needs imports for ArrayList, Collections and List from java.util, in line with the HashMap and Iterator imports already there.

Callers notice one change: getNumRemarks can now return a different number for text with decimal points, repeated dots or a last remark without a full stop. That is the point of the task. QuestionsStats reads the count right after setRemarks, so it will probably see smaller, correct counts when calcRemarks builds remarks with numbers in them. Whether that code compares the count with some threshold still has to be checked. Any threshold there was written for one dot per remark, which is what the new count gives for well-formed text.

Some cases need care. A dot as the very first character is a piece of only '.', which is dropped. A dot as the last character is checked for bounds before its neighbours are read, so no index goes out of range. "1.2.3" splits as a decimal at both dots and forms one remark. An ellipsis such as "wait... ok." yields "wait." and "ok." because the middle dots form pieces that are only '.'. Leading or trailing spaces never create extra remarks.

A test should pin down several things. "A. B." gives 2, and "Too easy. Validity 0.05 is low." gives 2 with the pieces in order. "Check answer 3" gives 1, the empty string gives 0, and null gives 0 with getRemarks returning null. addRemark on top of text without a full stop joins with ". " and counts both remarks. Blank input to addRemark changes nothing. The returned list throws on modification. Calling setRemarks again after addRemark replaces both the text and the list rather than appending.

I also update the comments that the change would make wrong: the class header no longer talks about counting dots, and the comment inside setRemarks now says what null does and how a remark is delimited. collectData, the answer map, the difficulty and validity fields and compareTo do not touch remarks, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds statistics for one question version: the number of correct answers it is given, difficulty
- * and validity set later from outside, remarks with a count of their dots, and a map from each of
+ * and validity set later from outside, remarks kept both as text and as separate remarks, and a map from each of
  * the version's answer ids to an AnswerInfo. collectData, run by the constructor, reuses the
  * AnswerInfo objects in the shared allAnswersInfo map, so counts already gathered there carry
  * over. It marks each answer correct or not against the version's correct answer id.
@@ -11,8 +11,11 @@
 import il.ac.dorreno.cs.course236308.e3.med.exception.RetriableException;
 import il.ac.dorreno.cs.course236308.e3.med.model.TestVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class QuestionInfo implements Comparable{
 	private TestVersion tv;
@@ -20,8 +23,8 @@
 	private Double validity = null;
 	private HashMap answersHash;
 	private String remarks;
+	private List remarkList = new ArrayList();
 	private int numCorrectAnswers = 0;
-	private int numRemarks;
 	
 	public QuestionInfo(GradingTableItem gti, int numCorrectAnswers, HashMap allAnswersInfo) throws RetriableException, CriticalException{
 		tv = gti.getTestVersion();
@@ -31,21 +34,53 @@
 	}
 	
 	public void setRemarks(String rem) {
+	    // A null rem clears the remarks. Each remark is a piece of text ended by a '.', so
+	    // "A. B." gives 2; a '.' between two digits, as in "0.05", ends nothing, and a last
+	    // piece without a closing '.' still counts.
 	    remarks = rem;
-	    // rem must not be null; numRemarks is the number of '.' characters, so "A. B." gives 2.
-	    char[] letters = remarks.toCharArray();
-	    numRemarks = 0;
-	    for (int i=0; i< letters.length; i++){
-	        if (letters[i] == '.') {numRemarks++;}
+	    remarkList.clear();
+	    if (rem != null) {
+	        splitRemarks(rem);
 	    }
 	}
 	
 	public int getNumRemarks() {
-	    return numRemarks;
+	    return remarkList.size();
 	}
 
 	public String getRemarks() {
 	    return remarks;
+	}
+
+	/**
+	 * Appends one more remark to the text. A missing closing '.' is supplied, both for the new
+	 * remark and for the text so far, so the two never run together. Null or blank text is ignored.
+	 */
+	public void addRemark(String rem) {
+	    if (rem == null || rem.trim().length() == 0) {
+	        return;
+	    }
+	    String text = rem.trim();
+	    if (!text.endsWith(".")) {
+	        text = text + ".";
+	    }
+	    if (remarks == null || remarks.trim().length() == 0) {
+	        remarks = text;
+	    } else {
+	        String previous = remarks.trim();
+	        if (!previous.endsWith(".")) {
+	            previous = previous + ".";
+	        }
+	        remarks = previous + " " + text;
+	    }
+	    splitRemarks(text);
+	}
+
+	/**
+	 * The separate remarks, each trimmed, in the order they appear; the list cannot be changed.
+	 */
+	public List getRemarkList() {
+	    return Collections.unmodifiableList(remarkList);
 	}
 	
 	public void setDifficulty(Double dif) {
@@ -87,6 +122,31 @@
 		}
 	}
 	
+	private void splitRemarks(String text) {
+	    char[] letters = text.toCharArray();
+	    StringBuffer current = new StringBuffer();
+	    for (int i=0; i< letters.length; i++){
+	        current.append(letters[i]);
+	        if (letters[i] == '.' && !isDecimalPoint(letters, i)) {
+	            storeRemark(current.toString());
+	            current.setLength(0);
+	        }
+	    }
+	    storeRemark(current.toString());
+	}
+
+	private boolean isDecimalPoint(char[] letters, int i) {
+	    return i > 0 && i < letters.length - 1
+	        && Character.isDigit(letters[i-1]) && Character.isDigit(letters[i+1]);
+	}
+
+	private void storeRemark(String piece) {
+	    String trimmed = piece.trim();
+	    if (trimmed.length() > 0 && !trimmed.equals(".")) {
+	        remarkList.add(trimmed);
+	    }
+	}
+
 	public HashMap getAnswersHash(){return answersHash;}
 	
 	public int getNumCorrectAnswers(){
